The global search test puts four unrelated things into one method: keyword search, todo kinds, signature kinds and the contact list. The first failing check hides all the others, and the method name says little about what broke. The checks on search kinds also repeat the same long, qualified call and compare against a hand-written rendering of a list. Make each topic pass or fail separately, and state the expected item ids plainly, without the repetition. Every existing check must stay, with the same expected ids in the same order.

The method searchByKeywordAndByKind starts with a keyword search for "TAX", moves on to open todos, completes TD_call, checks the closed list and a second page, then checks pending and completed signatures, and finally retrieves contacts. JUnit stops a method at its first failed assertion. If the keyword count came back as 3 instead of 2, nothing would be learned about todos, signatures or contacts from that run, although none of them relies on the keyword search.

The second problem is noise. Each kind check has the shape assertEquals of a bracketed string, then found, then a source spelled GlobalSearchInteractor.SearchSource, then toString. Five assertions repeat that shape, and the only parts that differ are the source and the ids. The qualifier also turns up in the helper's signature, its Result type, its loop variable and the keyword criteria, so the interesting words sit far to the right on long lines.

The helper found is almost the right abstraction. It runs searchAggregated, unwraps the response with ok() and collects the item ids, but it hands the list back so that every caller has to render and compare it. I move the comparison into the helper and call it assertFound, taking the source first and the expected ids as varargs. A call then reads as a source followed by what it should contain, and no caller needs toString any more.

Varargs suit this better than keeping one expected string. With the string form, the expectation is tied to how a list prints itself, including brackets and comma spacing. For the open todos the present lines compare "[TD_docs, TD_call, TD_sign]" with the rendered ids; a single odd id containing the text "TD_docs, TD_call, TD_sign" would render identically and pass. The new lines compare a three-element list with the collected ids, so that case fails, while the genuine result of three ids in that order still passes. List equality respects order, so the ordering check is kept.

The empty case deserves a look. Today completedSignatures is expected to render as "[]". With the new helper the call simply names no ids, the varargs array has length zero, and Arrays.asList gives an empty list that equals an empty ArrayList. If that kind wrongly returned SF_plan, the present code compares "[]" with "[SF_plan]" and fails; the new code compares an empty list with a one-element list and fails as well. The comment above those two checks speaks of yielding [], which no longer matches what is written beneath it, so it has to talk about no ids instead.

For the qualifier I import the nested types SearchCriteria, SearchResponse, SearchResult and SearchSource directly. The present code already creates a criteria object without an enclosing instance and calls the source factories through the type name, so using the simple names changes nothing in meaning. Once every mention is shortened, the import of the outer interface has no remaining use here and goes. Arrays is the one new library import.

Splitting needs care where state is shared. The closed-list check and the second-page check both depend on TD_call having been completed just before them, and the initial open listing is the baseline for that move. With TD_call gone, the open list is TD_docs then TD_sign, and a start of 1 leaves TD_sign. Those steps therefore stay together in one todo test, in their present order. I considered giving the page check its own method, but it would have to repeat the completion step, which puts back the duplication I want to get rid of.

Signatures and contacts do not use the call todo or the keyword result, so each can stand alone. The setup creates a new GlobalSearchInteractorImpl for each test, and it probably also returns the client to its seeded data; that is worth checking, because the todo test marks an item completed and the others should not depend on whether it ran first. Running the four methods in different orders would confirm it.

What the tests pin down stays the same: two keyword hits with their names in order, three open todos, one closed todo after completion, one todo on the second page, one pending signature, no completed ones, and the contact retrieval. Only this test code is affected, so the search behaviour itself is untouched. What improves is the report: a broken signature kind shows up under a method about signatures, and the contact check still runs.

@@ -7,7 +7,10 @@
 import com.belrazo.binder.model.entity.ContactInfo;
 import com.belrazo.binder.model.interactor.AuthInteractorImpl;
 import com.belrazo.binder.model.interactor.ContactServiceImpl;
-import com.belrazo.binder.model.interactor.GlobalSearchInteractor;
+import com.belrazo.binder.model.interactor.GlobalSearchInteractor.SearchCriteria;
+import com.belrazo.binder.model.interactor.GlobalSearchInteractor.SearchResponse;
+import com.belrazo.binder.model.interactor.GlobalSearchInteractor.SearchResult;
+import com.belrazo.binder.model.interactor.GlobalSearchInteractor.SearchSource;
 import com.belrazo.binder.model.interactor.GlobalSearchInteractorImpl;
 import com.belrazo.binder.model.interactor.TodoInteractorImpl;
 import com.belrazo.isdk.SdkClient;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,23 +36,26 @@
         search = new GlobalSearchInteractorImpl();
     }
 
-    private List<String> found(GlobalSearchInteractor.SearchSource source) {
-        Result<GlobalSearchInteractor.SearchResponse> r = new Result<>();
+    private void assertFound(SearchSource source, String... expectedIds) {
+        Result<SearchResponse> r = new Result<>();
         search.searchAggregated(source, r);
         List<String> ids = new ArrayList<>();
-        for (GlobalSearchInteractor.SearchResult result : r.ok().getResults()) ids.add(result.getItemId());
-        return ids;
+        for (SearchResult result : r.ok().getResults()) ids.add(result.getItemId());
+        assertEquals(Arrays.asList(expectedIds), ids);
     }
 
     @Test
-    public void searchByKeywordAndByKind() {
-        Result<GlobalSearchInteractor.SearchResponse> tax = new Result<>();
-        search.search(new GlobalSearchInteractor.SearchCriteria("TAX", null, null, 0, 20), tax);
+    public void searchByKeyword() {
+        Result<SearchResponse> tax = new Result<>();
+        search.search(new SearchCriteria("TAX", null, null, 0, 20), tax);
         assertEquals(2, tax.ok().getCount());
         assertEquals("tax.pdf", tax.value.getResults().get(0).getEntity().getString("name"));
         assertEquals("Send tax documents", tax.value.getResults().get(1).getEntity().getString("name"));
+    }
 
-        assertEquals("[TD_docs, TD_call, TD_sign]", found(GlobalSearchInteractor.SearchSource.openTodos()).toString());
+    @Test
+    public void searchTodosByKind() {
+        assertFound(SearchSource.openTodos(), "TD_docs", "TD_call", "TD_sign");
         BinderTodo call = new BinderTodo();
         call.setObjectId("B_plan");
         call.setId("TD_call");
@@ -57,15 +64,21 @@
         // Completing TD_call moves it to the closed list. The open list is then TD_docs followed
         // by TD_sign, so starting at index 1 leaves only TD_sign.
         todo.setCompleted(true, new Result<>());
-        assertEquals("[TD_call]", found(GlobalSearchInteractor.SearchSource.closedTodos()).toString());
-        GlobalSearchInteractor.SearchSource secondPage = GlobalSearchInteractor.SearchSource.openTodos();
+        assertFound(SearchSource.closedTodos(), "TD_call");
+        SearchSource secondPage = SearchSource.openTodos();
         secondPage.setStart(1);
-        assertEquals("[TD_sign]", found(secondPage).toString());
-        // SF_plan is the only pending signature and none are completed, so an empty kind yields
-        // [].
-        assertEquals("[SF_plan]", found(GlobalSearchInteractor.SearchSource.pendingSignatures()).toString());
-        assertEquals("[]", found(GlobalSearchInteractor.SearchSource.completedSignatures()).toString());
+        assertFound(secondPage, "TD_sign");
+    }
 
+    @Test
+    public void searchSignaturesByKind() {
+        // SF_plan is the only pending signature and none are completed, so that kind yields no ids.
+        assertFound(SearchSource.pendingSignatures(), "SF_plan");
+        assertFound(SearchSource.completedSignatures());
+    }
+
+    @Test
+    public void retrieveContacts() {
         ContactServiceImpl contacts = new ContactServiceImpl();
         contacts.init(SdkFactory.getClient(), null);
         Result<Collection<ContactInfo>> people = new Result<>();
